Values cached through computeIfAbsent are always stored permanently. Callers who want a lazily computed value to expire must instead write their own get, compute and put sequence, which loses the double-checked locking. Computing on a miss should also allow a time to live.

Today computeIfAbsent reads the key without a lock, and on a miss it locks on the cache and reads again. If the key is still missing, it runs the mapping function and stores a non-null result with the two-argument put. That put is documented as permanent storage, because it passes a ttl of 0. So every value that enters the cache through computeIfAbsent never expires. The interface supports expiry elsewhere: put takes ttlMills and ttlMills(key) reports it. Lazily loaded entries, which most often need to go stale, are the one path with no way to set it.

I will add a computeIfAbsent variant that takes a ttlMills argument, with the same meaning as in put: a value less than or equal to 0 means permanent. The existing two-argument method then delegates with 0, so there is only one copy of the locking logic. I could make the new method always call put(key, newValue, ttlMills). Instead, for ttlMills <= 0 it keeps calling the two-argument put. That way an implementation that overrides put(K, V) sees the same call as today. Implementations probably do not override it, but I have not checked. The extra branch costs almost nothing and means existing callers cannot tell the difference.

The overloads take two and three arguments, so there is no ambiguity even when K is a numeric type. Null results behave as before: they are neither stored nor retried, and the comment explaining that still holds. Locking still uses the cache instance itself. The existing comment about the lock-free first read still describes the code that now lives in the three-argument method.

For example, computeIfAbsent("a", 60000, k -> "x") on an empty cache stores "x" with a 60000 ms ttl and returns "x". Once the entry expires, get misses and the next call runs the function again. computeIfAbsent("a", k -> "x") and computeIfAbsent("a", -1, k -> "x") both store "x" permanently via put("a", "x"), exactly as the two-argument form does today. A test should check three things for each cache implementation: the computed entry vanishes after its ttl, the function is called once per live period, and a ttl of 0 keeps the entry.

@@ -92,6 +92,14 @@
 
     default V computeIfAbsent(K key,
                               Function<? super K, ? extends V> mappingFunction) {
+        return computeIfAbsent(key, 0, mappingFunction);
+    }
+
+    /**
+     * @param ttlMills 计算出的值的存活时间，小于等于0表示永久存在
+     */
+    default V computeIfAbsent(K key, long ttlMills,
+                              Function<? super K, ? extends V> mappingFunction) {
         V v;
         // Lock-free read first; the lock is taken only on a miss, and the second get under it
         // keeps concurrent callers from all running the mapping function.
@@ -102,7 +110,11 @@
                     // A null result is neither stored nor retried, so the next call for this key
                     // runs the function again.
                     if ((newValue = mappingFunction.apply(key)) != null) {
-                        put(key, newValue);
+                        if (ttlMills > 0) {
+                            put(key, newValue, ttlMills);
+                        } else {
+                            put(key, newValue);
+                        }
                         return newValue;
                     }
                 }
